The other-apps list relies on the list reusing card views as it scrolls instead of building new ones, which keeps scrolling cheap. The tests never check that reuse. Every card they inspect is a freshly created holder bound once. If a reused card kept the previous card's text, padding or click target, nothing would catch it, and the only safe fix would be to stop reusing views. The tests should show that a card moved to another position looks and behaves exactly like a fresh card there, including the market link and the web fallback.

The `card` helper builds a new view holder through `createViewHolder` every time it is called and binds it once with `bindViewHolder`. Every assertion in this class, and the padding checks made elsewhere through the same helper, therefore sees a holder's first bind. A real scrolling list works differently. It creates a handful of holders and then rebinds them to new positions as cards scroll past. That rebinding is the hot path of the screen, and it is the one path the tests never touch.

This is where the classic recycling mistakes hide. Padding that is set only for the first and last cards and never reset. A click listener that captures the position from the first bind. A text that is only written when non-empty. From the callers I know that position 0 is expected to have a top padding of about ten density-scaled pixels and position 3 a top padding of 0. Under the present helper nobody asks what happens when the holder that showed position 0 is reused for position 3. The new test requires it to report 0 there, just like a fresh holder.

The way to close the gap is to pin the behaviour down with tests rather than to touch the screen. I split the helper in two. `card` keeps its signature and result, because other tests call it with a screen and a position and read `itemView` padding from what it returns. It now creates the holder and hands it to a small public `rebind` that does the binding and returns the same holder. That gives the tests a named way to reuse a holder, as the list does, without repeating the adapter calls in every case.

I considered hard-coding the expected text and padding for every position. That would duplicate values the other tests already pin and would need care whenever a card changes. Instead the first new test compares a reused holder against a fresh one for the same position. Title, subtitle, button text, top padding and bottom padding must all match, and the assertion message names the position. The fresh holder is the reference and the reused one is under test.

The walk itself starts from the holder built for position 0. It goes forwards through every position up to `getItemCount() - 1`, then backwards from `count - 2` down to 0. Reuse therefore happens in both scroll directions, and the first and last cards, which carry the special padding, are each reached from a neighbour. With eight cards that is seven forward rebinds and seven backward ones. Fourteen comparisons are cheap next to building the activity.

Text alone does not show that a reused card works, so a second new test checks the click. It takes the holder built for position 7 and rebinds it to position 1. Clicking the action button there must start `market://details?id=com.InstaDarkMode.ig`, the same link `cardAndStoreLinksOpenTheMarket` expects from a fresh card at position 1. A listener that still pointed at position 7 would open a different details page and fail the assertion.

The fallback path deserves the same check, because the click handler chooses between the market intent and the web page. At the end of `withoutAMarketTheWebListingOpens`, after the store button check, I rebind a holder created for position 7 to position 1 and click it. The web listing page for position 1 is registered there already, so the expected data string is the same https details page the fresh card opened a few lines earlier.

None of the existing assertions change. The eight-card count, the first and last texts, the market links, the web fallbacks and the back button are all checked as before. `card` returns the same holder contents as today, so the padding checks elsewhere keep getting the values they get now. The new cases only add the recycling scenario. If the adapter binds everything from scratch on every bind, they pass. If some field survives from the previous position, they name that position.

@@ -22,6 +22,13 @@
     public static CardAdapter.CardViewHolder card(OtherApps screen, int position) {
         CardAdapter.CardViewHolder holder = (CardAdapter.CardViewHolder)
                 screen.adapter.createViewHolder(screen.recyclerView, screen.adapter.getItemViewType(position));
+        return rebind(screen, holder, position);
+    }
+
+    // Binds an existing holder to a position, as the list does when a card scrolls off screen and
+    // its view is reused for another one.
+    public static CardAdapter.CardViewHolder rebind(OtherApps screen, CardAdapter.CardViewHolder holder,
+            int position) {
         screen.adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -39,6 +46,32 @@
         assertEquals(screen.getString(R.string.vault), last.subtitle.getText().toString());
     }
 
+    private static void assertLooksFresh(OtherApps screen, CardAdapter.CardViewHolder reused, int position) {
+        CardAdapter.CardViewHolder fresh = card(screen, position);
+        String at = "position " + position;
+        assertEquals(at, fresh.title.getText().toString(), reused.title.getText().toString());
+        assertEquals(at, fresh.subtitle.getText().toString(), reused.subtitle.getText().toString());
+        assertEquals(at, fresh.actionButton.getText().toString(), reused.actionButton.getText().toString());
+        assertEquals(at, fresh.itemView.getPaddingTop(), reused.itemView.getPaddingTop());
+        assertEquals(at, fresh.itemView.getPaddingBottom(), reused.itemView.getPaddingBottom());
+    }
+
+    @Test
+    public void aReusedCardMatchesAFreshOneAtEveryPosition() {
+        OtherApps screen = Robolectric.buildActivity(OtherApps.class).setup().get();
+        // One holder walks through every position, forwards and then back, the way the list reuses
+        // card views while scrolling. Each time it has to look exactly like a card built fresh for
+        // that position, padding included.
+        CardAdapter.CardViewHolder reused = card(screen, 0);
+        int count = screen.adapter.getItemCount();
+        for (int position = 1; position < count; position++) {
+            assertLooksFresh(screen, rebind(screen, reused, position), position);
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            assertLooksFresh(screen, rebind(screen, reused, position), position);
+        }
+    }
+
     @Test
     public void cardAndStoreLinksOpenTheMarket() {
         OtherApps screen = Robolectric.buildActivity(OtherApps.class).setup().get();
@@ -50,6 +83,16 @@
         assertEquals("market://search?q=pub:StudioExtraApps", nextStarted().getDataString());
         screen.findViewById(R.id.mBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aReusedCardOpensTheLinkOfItsNewPosition() {
+        OtherApps screen = Robolectric.buildActivity(OtherApps.class).setup().get();
+        // The holder first shows the last card, then is reused for position 1; its button must
+        // follow the new position.
+        CardAdapter.CardViewHolder reused = card(screen, 7);
+        rebind(screen, reused, 1).actionButton.performClick();
+        assertEquals("market://details?id=com.InstaDarkMode.ig", nextStarted().getDataString());
     }
 
     @Test
@@ -66,5 +109,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.InstaDarkMode.ig", opened.getDataString());
         screen.findViewById(R.id.storeApps).performClick();
         assertEquals("http://play.google.com/store/apps/developer?id=StudioExtraApps", nextStarted().getDataString());
+        // A holder reused for position 1 falls back to the same web page as a fresh one.
+        rebind(screen, card(screen, 7), 1).actionButton.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.InstaDarkMode.ig", nextStarted().getDataString());
     }
 }
